The screen list gives every name from getActivityClassNames a row, even a name the manifest does not declare. Such a row shows the raw relative class name and looks like any other entry. Tapping it still tries to start a component that does not exist. Rows like this should look unavailable and do nothing when tapped, so they no longer offer a screen that cannot open. Screens built on this list should also be able to leave such names out of the list altogether. By default the rows should still be shown.

Today the adapter keeps the array from getActivityClassNames as it is, and its count is that array's length. In onBindViewHolder it builds a ComponentName from the package name, a dot and the relative name. It asks the PackageManager for that activity's info and shows the loaded label. When the lookup throws NameNotFoundException, the catch puts the relative name in as the label. It then attaches the same click listener as on every other row. The comment in that catch says so itself: tapping such a row still tries to start that component. So an entry that cannot resolve looks exactly like one that can, and a tap on it sends an Intent for an undeclared activity to ActivityLauncher.

The cause is that the lookup result only picks the text. It does not affect the rest of the row. The bind already knows whether the screen is declared, because the catch runs only when it is not. I want that one fact to drive three things: the label, how the row looks, and whether the row reacts. I also want it to drive whether the row exists, when a subclass asks for that.

I pull the name-to-component step and the label lookup into two small adapter methods, toComponent and loadLabel. loadLabel returns null when the manifest has no such activity. ComponentInfo.loadLabel falls back to the name and does not return null, so null cleanly means "undeclared". The comment about relative names getting the package prefix moves along with toComponent, because it describes that step. The bind then calls both methods, sets declared to label != null, and falls back to classNames[position] for the text as before.

For the look I set the item view's alpha to 0.5 for undeclared rows and 1 for declared ones. I could disable the TextView and rely on its colour state list, but whether simple_list_item_1's text colour has a disabled state depends on the theme, so that is not reliable. Alpha works the same everywhere. For taps, declared rows get the existing listener unchanged, still calling ActivityLauncher.start with the final local screen. Undeclared rows get setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null. Without it the row would still show touch feedback.

Holders are recycled. A holder that last showed an undeclared row can be bound to a declared one, and the reverse. So every bind has to set the alpha and the click handling on both branches, never only on one. The declared branch gets clickability back through setOnClickListener, and the alpha is always written. I add a short comment there so nobody later trims the else branch as redundant.

The option to hide such rows is a protected method, showsUndeclaredScreens, returning true by default. A subclass like DashboardActivity can override it. When it returns false, the ScreenAdapter constructor filters the incoming array once, keeping only names whose loadLabel is not null, and stores the filtered array. Filtering in the constructor means getItemCount and the positions in the bind agree with each other. The alternative of skipping rows during binding is not possible in a RecyclerView, and hiding them with zero height would leave dividers from DividerItemDecoration behind. The constructor runs inside setupContentView, which MivorioActivity.onCreate calls, so a subclass override is already in effect then. The setupContentView comment saying the adapter keeps "that array" becomes false under filtering, and I reword it. The file header gets a sentence about undeclared names as well. I need imports for ArrayList and List.

Take "Gallery217134" as an example. If the manifest declares it with a label, the present code shows that label, and tapping starts the package's Gallery217134 activity. The new code does exactly the same at full alpha. If it is not declared, the present code shows "Gallery217134" at full strength, and a tap hands ActivityLauncher an Intent for a missing component. The new code shows "Gallery217134" at half alpha, and a tap does nothing. If showsUndeclaredScreens returns false and getActivityClassNames names three screens, one of them undeclared, the present count is 3. The new count is 2, and only the declared rows appear.

Nothing changes for the default declared case: the same layout, the same text view, the same listener body and the same launcher call. With the default option the number and order of rows stay as getActivityClassNames gives them. The only difference callers can notice is that undeclared rows are dimmed and inert. Names are still read once. With filtering on, each name is resolved once in the constructor and again on bind. That is one more manifest lookup per name than today.

A test should check four things. A declared name gives its manifest label, full alpha and a working tap. An undeclared name gives its raw name, alpha 0.5, isClickable false and no launch. Rebinding one holder from an undeclared position to a declared one brings back both alpha 1 and the launch. With the option overridden to false, getItemCount equals the number of declared names, and every bound position is a declared one.

@@ -2,7 +2,9 @@
  * Fills a screen with a one-column list of the app's screens, as getActivityClassNames names them,
  * and starts the screen of a tapped entry. MivorioActivity.onCreate calls setupContentView, which
  * builds the list. The adapter turns each relative class name into a component of this package and
- * shows that component's label from the manifest. A tap goes to ActivityLauncher.
+ * shows that component's label from the manifest. A tap goes to ActivityLauncher. A name that the
+ * manifest does not declare gets a dimmed row that ignores taps, or no row at all when
+ * showsUndeclaredScreens returns false.
  */
 package com.mivorio.dev680484.app757993;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen whose content is the list of the app's screens. Each entry shows the screen's label
@@ -27,16 +32,51 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        // The names are read once, here, and the adapter keeps that array for its count and its
-        // binding.
+        // The names are read once, here, and the adapter keeps them, less any undeclared ones when
+        // showsUndeclaredScreens returns false, for its count and its binding.
         recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames()));
+    }
+
+    /**
+     * Whether names from getActivityClassNames that the manifest does not declare still get a row.
+     * Such rows show the raw relative class name, dimmed, and do nothing when tapped. Subclasses
+     * return false to leave them out of the list altogether.
+     */
+    protected boolean showsUndeclaredScreens() {
+        return true;
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
 
         ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+            if (showsUndeclaredScreens()) {
+                this.classNames = classNames;
+            } else {
+                List<String> declared = new ArrayList<String>();
+                for (String className : classNames) {
+                    if (loadLabel(toComponent(className)) != null) {
+                        declared.add(className);
+                    }
+                }
+                this.classNames = declared.toArray(new String[declared.size()]);
+            }
+        }
+
+        private ComponentName toComponent(String className) {
+            // Relative names get the package prefix, the same way MenuActionHandler.getCategoryId
+            // builds them. For example, "Gallery217134" becomes the package name, a dot, then
+            // "Gallery217134".
+            return new ComponentName(getPackageName(), getPackageName() + '.' + className);
+        }
+
+        /** Returns the manifest label of screen, or null when the manifest does not declare it. */
+        private CharSequence loadLabel(ComponentName screen) {
+            try {
+                return getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
@@ -51,27 +91,33 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Relative names get the package prefix, the same way MenuActionHandler.getCategoryId
-            // builds them. For example, "Gallery217134" becomes the package name, a dot, then
-            // "Gallery217134".
-            final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + '.' + classNames[position]);
-            CharSequence label;
-            try {
-                label = getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name missing from the manifest shows the raw relative class name instead of
-                // failing the bind. Tapping it still tries to start that component.
+            final ComponentName screen = toComponent(classNames[position]);
+            CharSequence label = loadLabel(screen);
+            // A name missing from the manifest shows the raw relative class name instead of
+            // failing the bind. Its row is dimmed and ignores taps, since there is no declared
+            // component to start.
+            final boolean declared = label != null;
+            if (!declared) {
                 label = classNames[position];
             }
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(label);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // screen is a final local, so each row starts its own component.
-                    // ActivityLauncher runs the start through runOnUiThread.
-                    ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
-                }
-            });
+            // Holders are reused across positions, so every bind sets the dimming and the click
+            // handling afresh.
+            holder.itemView.setAlpha(declared ? 1f : 0.5f);
+            if (declared) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // screen is a final local, so each row starts its own component.
+                        // ActivityLauncher runs the start through runOnUiThread.
+                        ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
